The image chooser only recognises labels and plain push buttons, and only when their icon is an ImageIcon. Toggle buttons, check boxes, radio buttons and menu items never match, and neither does an icon that draws itself, so UI tests cannot find such components by picture. All of these should be matchable, and testers need a supported way to work out the expected hash for a self-drawn icon. The hash printed during a search should appear for them too. Hashes already recorded for labels and buttons must stay valid. An icon with no area should simply not match.

The chooser decides in two steps. checkComponent first tests whether the component is a JLabel, then whether it is a JButton, and returns false for everything else. The two private helpers behind it then ask whether getIcon returns an ImageIcon, and again return false if it does not. Both filters are narrower than the purpose of the class, which is to recognise a component by its picture.

The first filter is an accident of the Swing hierarchy. JToggleButton, JCheckBox, JRadioButton and JMenuItem are not subclasses of JButton; they are its relatives under AbstractButton. getIcon is declared on AbstractButton, so nothing in the check actually needs a JButton. Testing for AbstractButton covers the whole family with one branch, and every JButton still goes through it. Adding a branch per class would repeat the same body several times and still miss custom subclasses of AbstractButton.

The second filter exists because the hash is taken from an Image, and only ImageIcon can hand one over. Any other Icon has just a size and a paintIcon method. That is enough: I can paint it onto a BufferedImage of its own size and hash that image with the existing calculateImageHash. The component has to be passed along, since an icon may read colours or state from it, and some cast it to the type they expect. Painting with null would make those fail.

The type of that image matters. An opaque RGB image starts out black, and many self-drawn icons, such as arrows or check marks, are drawn in black. On an opaque image a black up arrow and a black down arrow of the same size would both come out as a plain black rectangle, give the same hash and match each other. So I paint onto TYPE_INT_ARGB, where untouched pixels stay transparent and the shape survives in the alpha channel. No hash for these icons can have been matched before, so I am free to choose the format here.

For ImageIcon I have no such freedom. Expected hashes probably sit as string literals in tests, so an ImageIcon must keep going straight to calculateImageHash with the result of getImage. I leave that method alone and put the ImageIcon case ahead of the painting. It would look tidier to paint every icon the same way, but that could change the PNG bytes and with them the recorded values.

Take a JToggleButton whose ImageIcon holds an image with hash H, and a chooser built with H. Today the component is neither a JLabel nor a JButton, so checkComponent returns false without looking at the icon. With the change it is an AbstractButton, its icon is hashed through calculateImageHash to H, and the result is true. A JButton with the same icon gives true before and after, by the same calculation.

Now take a JLabel with a custom 16 by 16 Icon that fills a black triangle. Today checkLabelImage sees that it is not an ImageIcon and returns false, and no hash is printed. With the change the triangle is painted onto a transparent 16 by 16 image, that image is hashed, the value is printed, and the label matches if the chooser was given that value. The same triangle turned upside down yields different pixels and so a different hash.

Testers need to obtain that value without copying it from the console, so the calculation for an icon should be public and static beside the one for images. I give it its own name rather than overloading calculateImageHash, because a reader skimming the two signatures would otherwise be easily confused about which kind of picture is meant. Its documentation has to say that a self-drawn icon can look different when the component is disabled or selected, so the expected value must be taken in the state in which the component is searched.

The edge cases are mostly about size. A BufferedImage cannot be created with a width or height of zero or less, and an Icon is free to report such a size; an ImageIcon without a usable image reports -1. Since a search visits many unrelated components, one empty icon must not abort it. I return null for a missing icon or one without area, and equals on the expected hash turns that into false. A component with no icon at all is rejected before any hashing, so it prints nothing, just as today.

While joining the two helpers I also drop a redundant step: checkImage calculates the hash for the printed line and then calculates it again for the comparison. Encoding a PNG twice is wasteful, and for painted icons it would mean painting twice, possibly with different results if the icon is animated. One value is both printed and compared. The wording of the printed line stays as it is, although it says label for buttons too, because someone may search the output for it.

The wider match has one consequence worth knowing. A menu item and a toolbar button built from the same Action share an icon, so a search by hash alone may now meet the menu item first. That follows from what is wanted, and the operators probably restrict the component type as well, but it still has to be checked where a test relies on the first hit. An icon whose paintIcon throws would also surface during a search; I let that through, since Swing would hit the same failure when showing the component.

Tests should pin down that a JButton and a JLabel with an ImageIcon still match the value from calculateImageHash, that a JToggleButton and a JMenuItem with that icon match as well, and that a wrong hash matches none of them. For self-drawn icons they should show that two black shapes of equal size get different hashes, that a label matches the hash calculated for its own icon, and that an icon of size 0 by 0 gives null and no match. The class and constructor comments name JButton and ImageIcon as the limits, so they have to change too.

@@ -10,25 +10,28 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Matches a JLabel or JButton whose icon is an ImageIcon by comparing the MD5 hex of its
- * PNG-encoded image with the hash given at construction. Any other component, or an icon of
- * another type, never matches.
+ * Matches a JLabel or any AbstractButton (push and toggle buttons, check boxes, radio buttons,
+ * menu items) by comparing the MD5 hex of its PNG-encoded icon with the hash given at
+ * construction. An ImageIcon is hashed by its image, an icon of another type by what it paints
+ * for the component. Any other component, or one without an icon, never matches.
  */
 public class ComponentByImageChooser implements IComponentChooser {
 
     private String fHash = null;
 
     /**
-     * creates a new chooser to match {@link JLabel} and {@link JButton} images of expected hash
-     * calculated with {@link #calculateImageHash(Image)}
+     * creates a new chooser to match {@link JLabel} and {@link AbstractButton} icons of expected
+     * hash calculated with {@link #calculateImageHash(Image)} or, for icons that are not an
+     * {@link ImageIcon}, with {@link #calculateIconHash(Component, Icon)}
      * 
      * @param hash
      */
@@ -42,34 +45,23 @@
     @Override
     public boolean checkComponent(Component comp) {
         if (JLabel.class.isInstance(comp)) {
-            return checkLabelImage((JLabel) comp);
+            return checkIcon(comp, ((JLabel) comp).getIcon());
         }
-        else if (JButton.class.isInstance(comp)) {
-            return checkButtonImage((JButton) comp);
+        else if (AbstractButton.class.isInstance(comp)) {
+            return checkIcon(comp, ((AbstractButton) comp).getIcon());
         }
         return false;
     }
 
-    private boolean checkLabelImage(JLabel label) {
-        if (label.getIcon() instanceof ImageIcon) {
-            return checkImage(((ImageIcon) label.getIcon()).getImage());
+    private boolean checkIcon(Component comp, Icon icon) {
+        if (icon == null) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean checkButtonImage(JButton button) {
-        if (button.getIcon() instanceof ImageIcon) {
-            return checkImage(((ImageIcon) button.getIcon()).getImage());
-        }
-        return false;
-    }
-
-    private boolean checkImage(Image image) {
-        String hash = calculateImageHash(image);
+        String hash = calculateIconHash(comp, icon);
         System.out.println("found image on label, hash is: '"+hash+"'");
         // The comparison is case-sensitive, so the expected hash must be the lowercase hex that
-        // calculateImageHash returns.
-        return fHash.equals(calculateImageHash(image));
+        // calculateIconHash returns.
+        return fHash.equals(hash);
     }
 
     /**
@@ -78,6 +70,38 @@
     @Override
     public String getDescription() {
         return "Matches components with images (e.g. labels and buttons) by a hash of the expected image";
+    }
+
+    /**
+     * MD5 hash of an icon as this chooser sees it on a component. For an {@link ImageIcon} it is
+     * the {@link #calculateImageHash(Image)} of its image, any other icon is painted first.
+     * 
+     * An icon may paint itself differently depending on the state of the component (e.g. disabled
+     * or selected), so calculate the expected hash in the state in which the component is searched.
+     * 
+     * @param comp the component to paint the icon for
+     * @param icon the icon to calculate the hash for
+     * 
+     * @return md5hex string in the lower case or <code>null</code> if the icon is <code>null</code>
+     *         or has no area
+     */
+    public static String calculateIconHash(Component comp, Icon icon) {
+        if (icon==null || icon.getIconWidth()<=0 || icon.getIconHeight()<=0) return null;
+
+        if (icon instanceof ImageIcon) {
+            return calculateImageHash(((ImageIcon) icon).getImage());
+        }
+        // Painted with alpha, otherwise black shapes would vanish on the black the image starts
+        // with and different icons of the same size would get the same hash.
+        BufferedImage painted = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = painted.getGraphics();
+        try {
+            icon.paintIcon(comp, g, 0, 0);
+        }
+        finally {
+            g.dispose();
+        }
+        return calculateImageHash(painted);
     }
 
     /**
